The age-restricted offers test only ever turns a choice on. It clicks the switch once, saves, and checks the result on the same screen it clicked. Nothing covers a member who comes back later, should find the earlier choice still showing, and wants to opt out again. A screen that ignored the saved choice on opening, or a save that never withdrew it, would pass today. Please cover reopening the screen after a save and turning the choice off, including the unsaved-change prompt and what the back end holds afterwards. The existing checks should all stay.

The present test opens the offers row, waits until the first switch is enabled, and asserts that it starts unchecked. It then clicks the switch, clicks the button with id settings_button, and waits for the repository to report the subscription. After reloading, it asserts that isAlcoholSubscribed is true and that the switch is checked. That covers one direction only, from off to on.

The final assertion on the switch is weaker than it looks, because it reads the same screen on which the test performed the click. Suppose the screen always drew the switch unchecked when it opened, whatever the back end held. The opening assertFalse would pass because false is expected there, and the closing assertTrue could pass simply because the click had set isChecked to true. Only a second screen, opened after the save, separates a displayed saved value from a leftover click.

Opting out has a similar gap. If saving could record true but never false, the present lines would see isAlcoholSubscribed become true and be satisfied. With the new case, the second save starts from a stored true, the test waits for the repository to report false, and then it reloads and expects false again. A save that lost the opt-out would leave the value at true, so the wait would never be met. I expect idleUntil to fail after some limit in that situation, though that still has to be checked.

I want this as a separate test and not as more steps at the end of the present one. The present test already covers the texts, the prompt, the save and the reload, and a failure in a long second half would be harder to place. A separate test also gets a name that states the behaviour: the saved switch is shown on reopening and can be turned off again. The cost is that it has to opt in first, which takes one click, one save and one wait.

Both tests then need the same way onto the screen, and the new one needs it twice. The opening steps are the fiddly part, since the Intent has to be taken from Robolectric's shadow of MainActivity and the switch may not exist until loading has finished. I therefore move these steps into a private openOffers, which returns the screen once the switch is enabled. The switch lookup and the click on the save button become small private functions as well. The existing test keeps its alcohol lambda, so its later assertions read as before, and it still performs the same opening steps in the same order.

For the second opening I could build the activity again from the first screen's Intent. I prefer to go through the profile row again, because that is the path a returning member takes and it is the path the existing test already relies on. Each call to openOffers builds its own MainActivity, so nextStartedActivity is read from a fresh activity's shadow and cannot pick up an Intent left by the first visit.

The prompt deserves a check in this direction too. On the reopened screen the switch is already on, and that is the loaded state, not a change by the member. If the view compared the switch with a default of off, navigationPrompt would be set before anything was touched. The new test therefore expects null on arrival, a value after the switch is turned off, and null again after the save. The existing test cannot catch this mistake, because for its starting value of false the default and the loaded state agree.

State shared between tests is the main risk. Both tests sign in with the same address, and getRepository probably returns a shared instance. The existing test already depends on starting with the switch off, so StandInTest presumably gives each test a clean back end and repository, but I should confirm that. The new test asserts that the switch is off before its first click. If state ever leaks, it then fails at that precondition instead of silently opting out where it meant to opt in.

The waits must name exact values. For the opt-out I wait for isAlcoholSubscribed == false and not for "anything but true", because a null while a result is pending would satisfy the looser condition too early. The prompt is then read after the save has settled, and the reload is followed by assertEquals(false, ...) and a check that the switch is unchecked. The comment at the top of the file describes a single test, so it has to mention the second one, and the class comment should cover reopening.

@@ -3,7 +3,8 @@
  * MyProfileSubItemsActivity that the tap started, then drives its first switch. Along the way it
  * checks PromptViewModel's navigationPrompt: null with no change, set after the toggle, and null
  * again after saving. It then confirms the saved choice through RewardsPreferencesRepository,
- * first from its result and then after reloading it.
+ * first from its result and then after reloading it. Another test opens the screen a second time
+ * after saving, expects the switch to be on, and then turns it off and saves that too.
  */
 package com.welnefen.commerce.ui.rewards
 
@@ -28,23 +29,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rewards preferences: the member's age-restricted offer choices, saved and read back from the back end. */
+/** The rewards preferences: the member's age-restricted offer choices, saved, shown on reopening and read back from the back end. */
 @RunWith(RobolectricTestRunner::class)
 class RewardsPreferencesTest : StandInTest() {
 
     @Test
     fun theProfilesAgeRestrictedOffersRowSavesAChangedSwitchWithTheBackEnd() {
         signIn("pat@shop.example")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tapProfileRow(main, main.getString(R.string.age_restricted_offers))
-        // Robolectric only records started activities, so the test takes the Intent from the
-        // shadow and builds the screen with it.
-        val screen = Robolectric.buildActivity(MyProfileSubItemsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-
-        // The switch is looked up again on every call, because it may not exist until the screen
-        // has loaded.
-        val alcohol = { screen.findViewById<SwitchMaterial>(R.id.settings_first_switch) }
-        idleUntil { alcohol()?.isEnabled == true }
+        val screen = openOffers()
+        val alcohol = { alcoholSwitch(screen) }
         // The collected texts are passed as the assertion message, so a failure shows what was on
         // screen.
         val texts = textViews(screen.findViewById(android.R.id.content)).map { it.text.toString() }
@@ -58,7 +51,7 @@
         assertNull(leavePrompt.value)
         alcohol().performClick()
         assertNotNull(leavePrompt.value)
-        screen.findViewById<View>(R.id.settings_button).performClick()
+        save(screen)
         val preferences = RewardsPreferencesRepository.getRepository()
         // Saving is asynchronous, so the test waits for the repository's result to show the
         // subscription.
@@ -71,4 +64,45 @@
         assertEquals(true, preferences.result.value?.valueOrNull?.isAlcoholSubscribed)
         assertTrue(alcohol().isChecked)
     }
+
+    @Test
+    fun theSavedSwitchIsShownOnReopeningAndCanBeTurnedOffAgain() {
+        signIn("pat@shop.example")
+        val preferences = RewardsPreferencesRepository.getRepository()
+        val first = openOffers()
+        assertFalse(alcoholSwitch(first).isChecked)
+        alcoholSwitch(first).performClick()
+        save(first)
+        idleUntil { preferences.result.value?.valueOrNull?.isAlcoholSubscribed == true }
+
+        // A switch that is on because it was loaded that way is not an unsaved change.
+        val reopened = openOffers()
+        val leavePrompt = ViewModelProvider(reopened)[PromptViewModel::class.java].navigationPrompt
+        assertTrue(alcoholSwitch(reopened).isChecked)
+        assertNull(leavePrompt.value)
+        alcoholSwitch(reopened).performClick()
+        assertNotNull(leavePrompt.value)
+        save(reopened)
+        idleUntil { preferences.result.value?.valueOrNull?.isAlcoholSubscribed == false }
+        assertNull(leavePrompt.value)
+        preferences.loadPreferences()!!.settle()
+        assertEquals(false, preferences.result.value?.valueOrNull?.isAlcoholSubscribed)
+        assertFalse(alcoholSwitch(reopened).isChecked)
+    }
+
+    private fun save(screen: MyProfileSubItemsActivity) = screen.findViewById<View>(R.id.settings_button).performClick()
+
+    // Looked up again on every call, because it may not exist until the screen has loaded.
+    private fun alcoholSwitch(screen: MyProfileSubItemsActivity) = screen.findViewById<SwitchMaterial>(R.id.settings_first_switch)
+
+    /** Opens the age-restricted offers from the profile tab and waits until the first switch is enabled. */
+    private fun openOffers(): MyProfileSubItemsActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapProfileRow(main, main.getString(R.string.age_restricted_offers))
+        // Robolectric only records started activities, so the test takes the Intent from the
+        // shadow and builds the screen with it.
+        val screen = Robolectric.buildActivity(MyProfileSubItemsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idleUntil { alcoholSwitch(screen)?.isEnabled == true }
+        return screen
+    }
 }
